ImmutableList can only be created empty, from another Collection, or from a raw array with an explicit length that skips null checks. Building a list from a few known values or from an array means wrapping them in a temporary collection first, and an Iterator cannot be turned into a list directly. I want element-taking `of` factories, plus `copyOf` for arrays and iterators. They should reject nulls with the same "at index N" message as `copyOf(Collection)` and return the shared empty list for zero elements. The caller's array must not stay linked to the result.

The class has only three static factories. `of()` returns the shared `RegularImmutableList.EMPTY`. `copyOf(Collection)` either reuses an immutable input through `asList` or snapshots it with `toArray` and scans it for nulls. `asImmutableList(Object[], int)` wraps whatever array it is given, which is why it is the low-level building block and not something a caller should use with an array they still hold. There is no `of` that takes elements, and no `copyOf` for an array or an `Iterator`. A caller holding two values therefore has to write something like `copyOf(Arrays.asList(a, b))`. That allocates a wrapper list only so the factory can call `toArray` on it again. A caller with an iterator has to drain it into some mutable collection first.

I want the missing factories to behave exactly like the existing `copyOf(Collection)` on the points that matter. Nulls are refused, and the exception names the offending position using the same `StringConcat.concat(20, "at index ", i)` text. A zero-length result is the shared `EMPTY` instance, which `asImmutableList` already guarantees through its `case 0`. The list owns its backing array, so later writes into the caller's array cannot show through.

The null scan in `copyOf(Collection)` is exactly the check every new factory needs. Rather than copy that loop four more times, I move it into a private static helper, `checkedList(Object[])`. It walks the array, throws on the first null with the index in the message, and otherwise hands the array and its length to `asImmutableList`. `copyOf(Collection)` then ends in `return checkedList(elements.toArray());`. That is behaviourally identical to the present lines: same snapshot, same loop bounds, same message, same call to `asImmutableList(array, len)`. The comment above it, saying the first null throws before any list is built, stays true. The helper is private, so it adds nothing to the public surface.

For the fixed-arity factories I add `of(E)`, `of(E, E)` and `of(E, E, E)`, each building a fresh `Object[]` and passing it to `checkedList`, plus a varargs `of(E...)`. The varargs form must clone the array. If a caller passes an existing array explicitly, the compiler hands over that very array. Without the clone, the caller could later overwrite a slot and change the supposedly immutable list, or even write a null into it after the check. The fixed-arity forms build their own arrays, so no clone is needed there. `@SafeVarargs` goes on the varargs method, which is allowed because it is static. It is accurate, because the method only reads the array and copies it into an `Object[]`.

Overload resolution needs some care. A call with no arguments still resolves to the existing `of()`, because Java picks non-varargs candidates before varargs ones. That shared-instance behaviour is unchanged, and the varargs form with an empty array would reach `EMPTY` through `asImmutableList` anyway. A subtler case is passing a single array variable to `of`. Since `of(E...)` is also applicable in the first phase, with its parameter taken as `E[]`, and is more specific than `of(E)`, the result is a list of the array's elements. I also add `copyOf(E[])`, which clones and checks just like the varargs form and reads unambiguously at the call site.

The iterator factory, `copyOf(Iterator<? extends E>)`, cannot know its size in advance. If the iterator is already exhausted it returns `of()` immediately. Otherwise it fills an `Object[]` that starts at four slots and doubles with `Arrays.copyOf` whenever it is full. At the end it trims to the exact count, again with `Arrays.copyOf`, and passes the result to `checkedList`. Trimming keeps the backing array exactly as long as the list. That matches the intent stated in `copyOf(Collection)`'s comment, where a partial view is recopied so the result holds exactly its own elements. `Arrays` is a new import.

One behavioural detail of the iterator version should be stated openly. Because the null check runs in `checkedList` after draining, a null in the middle of the iterator is only reported once the iterator has been fully consumed. The reported index is still the position of the first null. I considered checking each element as it arrives, which would throw earlier. That would mean a second copy of the message-building code, and the collection path already checks after the whole snapshot exists. Keeping one check in one place is worth more here than failing a few elements sooner.

I also thought about accepting `Iterable` instead of `Iterator`. An `Iterable` overload would compete with `copyOf(Collection)` for every collection argument. Java would still choose the more specific `Collection` overload, but having two overloads that both apply to ordinary lists invites confusion. The iterator form does not overlap with either the collection or the array overload. A caller with an `Iterable` can pass `iterable.iterator()`.

Two examples make the difference concrete. Today, building a list of "a" and "b" requires `copyOf(Arrays.asList("a", "b"))`. The wrapper's `toArray` produces a two-element array, the loop finds no null, and `asImmutableList` returns a `RegularImmutableList` of length 2. With the new lines, `of("a", "b")` builds `new Object[] {"a", "b"}` directly and reaches the same `asImmutableList(array, 2)`. Today, `copyOf(Arrays.asList("a", null))` throws a NullPointerException with the message "at index 1". After the change, `of("a", null)`, `copyOf(new String[] {"a", null})` and `copyOf(Arrays.asList("a", null).iterator())` all throw the same exception with the same text.

A few callers elsewhere in the program already write `ImmutableList.of(track)`, `ImmutableList.of()` and `ImmutableList.copyOf(...)`. They qualify those calls with the common collection library's class, not this one, so the new overloads cannot change what they resolve to. Inside this class, every existing method keeps its signature. `of()` and `copyOf(Collection)` return exactly what they return today.

The class comment currently says that `copyOf` rejects null elements. After this change every element-taking factory does, so I reword that sentence to name both `of` and `copyOf`. The remark that the static factories return the shared `EMPTY` for zero elements stays accurate for all the new ones, because each of them either returns `of()` or funnels through `asImmutableList`.

Tests should pin several things down. `of(x)`, `of(x, y)` and `of(x, y, z)` give the expected sizes and element order. `of()` and `copyOf(new String[0])` are both the same object as `RegularImmutableList.EMPTY`. Passing a null at position k to any of the new factories throws NullPointerException with message "at index k". Mutating the source array after `copyOf(array)` or `of(array elements...)` leaves the list unchanged. An empty iterator yields `EMPTY`. An iterator of nine elements crosses the doubling boundary twice, from four to eight to sixteen slots, and still produces a list of size nine with the right elements and equal to the corresponding `Arrays.asList`, which exercises the `equals` path over a random-access list. A regression test should also confirm that `copyOf(Collection)` keeps its exact message after the loop moves into the helper.

No index-based mutator, iteration path, equality or hashing code is touched. The new factories differ only in where the elements come from before they reach the existing array-wrapping step.

@@ -2,11 +2,12 @@
  * A read-only list base built on ImmutableCollection. The static factories reuse or copy their
  * input and return the shared EMPTY instance for zero elements, and the four index-based mutators
  * shown all throw UnsupportedOperationException. Subclasses supply get and size; iteration,
- * contains, indexOf, lastIndexOf, equals, hashCode and subList are built from those two. copyOf
- * rejects null elements, and null lookups return -1.
+ * contains, indexOf, lastIndexOf, equals, hashCode and subList are built from those two. The of and
+ * copyOf factories reject null elements, and null lookups return -1.
  */
 package dk.brarono;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,31 @@
 
   public static <E> ImmutableList<E> of() {
     return (ImmutableList<E>) RegularImmutableList.EMPTY;
+  }
+
+  /**
+   * Returns a list holding the single given element. A null element throws NullPointerException.
+   */
+  public static <E> ImmutableList<E> of(E e1) {
+    return checkedList(new Object[] {e1});
+  }
+
+  public static <E> ImmutableList<E> of(E e1, E e2) {
+    return checkedList(new Object[] {e1, e2});
+  }
+
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3) {
+    return checkedList(new Object[] {e1, e2, e3});
+  }
+
+  /**
+   * Returns a list holding the given elements in order. The array is copied, so later writes to it
+   * do not reach the list. To copy an existing array, prefer copyOf(E[]): a lone array argument
+   * matches of(E) and yields a list of one array.
+   */
+  @SafeVarargs
+  public static <E> ImmutableList<E> of(E... elements) {
+    return checkedList(elements.clone());
   }
 
   public static <E> ImmutableList<E> copyOf(Collection<? extends E> elements) {
@@ -48,15 +74,32 @@
     }
     // Other collections are snapshotted with toArray and scanned; the first null throws
     // NullPointerException naming its index before any list is built.
-    Object[] array = elements.toArray();
-    int len = array.length;
-    for (int i = 0; i < len; i++) {
-      Object e = array[i];
-      if (e == null) {
-        throw new NullPointerException(StringConcat.concat(20, "at index ", i));
-      }
-    }
-    return asImmutableList(array, len);
+    return checkedList(elements.toArray());
+  }
+
+  /**
+   * Returns a list holding a copy of the given array's elements. Later writes to the array do not
+   * reach the list, and a null element throws NullPointerException naming its index.
+   */
+  public static <E> ImmutableList<E> copyOf(E[] elements) {
+    return checkedList(elements.clone());
+  }
+
+  public static <E> ImmutableList<E> copyOf(Iterator<? extends E> elements) {
+    // The iterator is drained into a growing array that is trimmed to the element count; nulls are
+    // reported by index only after the whole iterator has been consumed.
+    if (!elements.hasNext()) {
+      return of();
+    }
+    Object[] array = new Object[4];
+    int len = 0;
+    while (elements.hasNext()) {
+      if (len == array.length) {
+        array = Arrays.copyOf(array, len * 2);
+      }
+      array[len++] = elements.next();
+    }
+    return checkedList(Arrays.copyOf(array, len));
   }
 
   public static <E> ImmutableList<E> asImmutableList(Object[] elements, int length) {
@@ -67,6 +110,18 @@
       default:
         return new RegularImmutableList<E>(elements, length);
     }
+  }
+
+  // Wraps an array the caller no longer holds, after checking that it contains no null; the first
+  // null throws NullPointerException naming its index.
+  private static <E> ImmutableList<E> checkedList(Object[] array) {
+    int len = array.length;
+    for (int i = 0; i < len; i++) {
+      if (array[i] == null) {
+        throw new NullPointerException(StringConcat.concat(20, "at index ", i));
+      }
+    }
+    return asImmutableList(array, len);
   }
 
   @Override
